When updateRowSizes is given an array with too few entries for the current rows, it fails partway through with a bare index error, leaving some row metrics and the total height already grown. Such a call should say which array is too short and leave the layout untouched.

The Javadoc of updateRowSizes already says that every array must be at least as long as rowHeights, but nothing enforces it. The loop runs over rowHeights.length and indexes the caller's arrays as it goes, so a short array is only discovered at the first missing row. Earlier rows have been grown by then, and their entries of widths are already in totalHeight. The resulting index exception gives a position and a length, but with four int arrays in play it does not say which one is wrong.

Take three rows, widths of {2, 2, 2}, a paddingBeforeValue of {0, 0}, and heights and offsets that need no growth. Today rows 0 and 1 pass and add 4 to totalHeight, then the padding comparison fails on index 2. The assignment to rowSpacings is never reached, so the total counts spacing that the view does not hold, and a corrected second call adds 6 on top of the stray 4. With the lengths checked first, the same call throws an IllegalArgumentException reading "Too few entries in paddingBeforeValue: 2 for 3 rows", and totalHeight keeps its value.

I check up front instead of catching the index exception inside the loop, because catching it would mean undoing the growth of the earlier rows. Clipping the loop to the shortest array is no better: it would hide the mistake and, when widths is the short one, store a rowSpacings shorter than the row count. One small private helper keeps the wording the same for all four arrays. Longer arrays stay acceptable, since the documented rule is only a minimum.

The exception type for a short array changes, so it still has to be checked that no subclass relies on the index exception, which is unlikely. A null array now fails before any metric moves, and does so even when there are no rows. The Javadoc should state the new failure. A test should pass each array one entry short in turn, expect its name in the message and unchanged heights and total, and confirm that exact and longer arrays are accepted.

@@ -117,10 +117,16 @@
      * Grows row metrics so each row fits the supplied paddings, value offsets and heights, adding
      * every increase to totalHeight; row heights, extents and paddings only grow here. Each entry
      * of widths is also added to totalHeight and the array then becomes rowSpacings, and maxHeight
-     * is added once at the end. Every array must be at least as long as rowHeights.
+     * is added once at the end. Every array must be at least as long as rowHeights; otherwise an
+     * IllegalArgumentException naming the short array is thrown before anything changes.
      */
     protected void updateRowSizes(final int[] widths,
                                   final int[] paddingBeforeValue, final int[] heights, final int[] startY, final int maxHeight) {
+        // Check every array first so that a bad call cannot leave the metrics partly grown.
+        checkRowArray("widths", widths);
+        checkRowArray("paddingBeforeValue", paddingBeforeValue);
+        checkRowArray("heights", heights);
+        checkRowArray("startY", startY);
         for (int row = 0; row < rowHeights.length; row++) {
             if (paddingBeforeValue[row] > rowPaddings[row]) {
                 // Increase before value padding to accommodate special rendering.
@@ -154,6 +160,16 @@
         // Stores the caller's array itself rather than a copy.
         rowSpacings = widths;
         totalHeight += maxHeight;
+    }
+
+    /**
+     * Rejects an array with fewer entries than there are rows; longer arrays are accepted.
+     */
+    private void checkRowArray(String name, int[] values) {
+        if (values.length < rowHeights.length) {
+            throw new IllegalArgumentException("Too few entries in " + name + ": "
+                    + values.length + " for " + rowHeights.length + " rows");
+        }
     }
 
     /**
